Whenever this month grid returns to the foreground, for example after leaving a month screen, it jumps back to its first row. Anyone who scrolled down to pick a later month loses their place every time. The months never change, so the grid should stay where it was. The unlocked-days count in the title bar must still refresh on every return.

In onResume the screen does two unrelated things. It reads all HistoryDayBean records and puts their count, as allList.size() + "/366", into the title-bar menu. It then builds a fresh list of MonthBean values from "1" to "12", wraps it in a new MyAdapter, and hands that to mIdGridview.setAdapter. The header comment says the new adapter is what makes the count refresh after returning from a month screen. That is not true. The count lives only in the title bar, and setMenu already updates it on every resume. The adapter contributes nothing to it.

Swapping the adapter has a cost, though. When a GridView is given a new adapter, it drops its current list state and lays out again from position 0. If the grid was scrolled so the "10", "11" and "12" cells were showing, then after MonthActivity finishes it reopens at the "1月" cell. MyAdapter also inflates item_month for every visible cell on each getView call, so the swap re-inflates all of them as well. The month list is fixed, so nothing is gained in return.

I am keeping the title-bar work in onResume exactly as it is, because that part has to run on every return. The grid setup then runs only while mIdGridview.getAdapter() is still null, which is the first resume after onCreate. I considered moving the month list into onCreate instead, next to initView. The guard keeps the whole grid setup in one place and touches less of the file, and it behaves the same way. A GridView with no adapter reports null, so the guard is true exactly once per view hierarchy. After a configuration change the activity and its views are recreated, the new GridView has no adapter, and the grid is built again as it is today. The cell contents, the "月" labels, the images and the "month" extra passed to MonthActivity all stay the same, because getView is not touched. The listener is still set on every resume, so the menu toast still reports the count from the latest read.

Take an example. With 150 stored records and the grid scrolled to its last row, returning from a month screen today shows "150/366" and a grid reset to the top. With the guard it shows "150/366" and the grid is still on the last row. If the user unlocked a day in the meantime and there are now 151 records, the menu reads "151/366" in both cases, because that line still runs on every resume.

The header comment has to be rewritten so it no longer credits the adapter with refreshing the count, and a short comment at the guard should say why the grid is built only once. A test should resume the activity twice and check that the grid keeps the same adapter instance and still has 12 items. It should also check that the title-bar menu text follows the current record count after each resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the twelve months as a grid that leads to MonthActivity, along with a count of unlocked
- * history days. Everything is rebuilt in onResume: the day records are read again, and the
- * title-bar menu shows their count out of 366. A new adapter over month beans "1" to "12" then
- * replaces the old one, so returning from a month screen refreshes the count.
+ * history days. The day records are read again in onResume, and the title-bar menu shows their
+ * count out of 366, so returning from a month screen refreshes the count. The grid over month
+ * beans "1" to "12" gets its adapter only once, so it keeps its scroll position across resumes.
  */
 package com.brabevel.thought.Activity;
 
@@ -61,23 +61,27 @@
 
             }
         });
-        // Month values are kept as strings because getView compares them as text and passes the
-        // same string on as the "month" extra.
-        final List<MonthBean> monthList = new ArrayList<>();
-        monthList.add(new MonthBean("1"));
-        monthList.add(new MonthBean("2"));
-        monthList.add(new MonthBean("3"));
-        monthList.add(new MonthBean("4"));
-        monthList.add(new MonthBean("5"));
-        monthList.add(new MonthBean("6"));
-        monthList.add(new MonthBean("7"));
-        monthList.add(new MonthBean("8"));
-        monthList.add(new MonthBean("9"));
-        monthList.add(new MonthBean("10"));
-        monthList.add(new MonthBean("11"));
-        monthList.add(new MonthBean("12"));
-        MyAdapter mMyAdapter = new MyAdapter(monthList);
-        mIdGridview.setAdapter(mMyAdapter);
+        // The month grid never changes, so it is built only on the first resume. Setting a new
+        // adapter on every resume would send the grid back to its first row.
+        if (mIdGridview.getAdapter() == null) {
+            // Month values are kept as strings because getView compares them as text and passes
+            // the same string on as the "month" extra.
+            final List<MonthBean> monthList = new ArrayList<>();
+            monthList.add(new MonthBean("1"));
+            monthList.add(new MonthBean("2"));
+            monthList.add(new MonthBean("3"));
+            monthList.add(new MonthBean("4"));
+            monthList.add(new MonthBean("5"));
+            monthList.add(new MonthBean("6"));
+            monthList.add(new MonthBean("7"));
+            monthList.add(new MonthBean("8"));
+            monthList.add(new MonthBean("9"));
+            monthList.add(new MonthBean("10"));
+            monthList.add(new MonthBean("11"));
+            monthList.add(new MonthBean("12"));
+            MyAdapter mMyAdapter = new MyAdapter(monthList);
+            mIdGridview.setAdapter(mMyAdapter);
+        }
     }
 
     private void initView() {
